The category picker reacts to every tap on a row, not only the first. Between the first tap and the moment the screen is really gone, more taps still reach the list. Each one builds a new result, sets it again and asks the screen to finish again.

The seller should get exactly the category they tapped first. Closing should be requested once. Later taps before the screen disappears should do nothing.

This matters because the caller fills its certification form from the returned category. A stray second tap should never change what it receives or repeat the close.

The screen is a simple picker. It fills a ListView with the top-level service categories. Its item click listener takes the tapped ServerCateRes from mAdapter and puts it under "Key_Object" in a fresh Intent. It then calls setResult(200, intent) and finishActivity(). Nothing in the listener records that a choice has already been made. Every delivered click runs the whole sequence again.

Clicks keep being delivered after the first one. Finishing an activity on Android is not instantaneous. The window stays on screen and keeps receiving touch events until the close completes, and any exit animation makes that window longer. A quick double tap, or a tap on the neighbouring row while the screen slides away, therefore runs the listener a second time.

Take a list with two rows, "A" at position 0 and "B" at position 1. Suppose the seller taps A and then B before the screen is gone. Today the listener runs twice. The first run sets a result holding A and calls finishActivity(). The second run builds an intent holding B, calls setResult(200, …) again and calls finishActivity() a second time.

Which of the two categories the caller finally receives then depends on when the platform takes the result relative to the second setResult call. That is timing, not logic in this file. The second finishActivity() call is certain either way. It is a BaseActivity method, and it probably does more than call finish(), for example exit transitions or bookkeeping of open screens. Running it twice for one screen is at best wasted work and at worst a second close acting on the wrong thing.

With the fix, the same two taps behave differently. The first tap marks the screen as having picked, then sets the result holding A and calls finishActivity() once. The second tap sees the mark and returns before touching mAdapter, the intent or the result. The caller receives 200 with A, and the close is requested exactly once. A single tap behaves exactly as today: same result code, same key, same object.

I want the state to live in a plain boolean field on the activity, next to mAdapter. I set it inside the listener before anything else happens. Everything here runs on the main thread, since both click delivery and the listener body are on it, so no synchronisation is needed. The flag is set before setResult and finishActivity, so even if either of them somehow led back into the listener, the guard would already hold.

I considered a few other ways, and each is weaker.

Disabling the ListView with setEnabled(false) would also stop the clicks. It changes how the rows look while the screen closes, though, and it ties the fix to view state rather than to the fact that a choice was made. Removing the click listener inside itself also works, but it is less obvious to a reader than an explicit flag with a comment.

Clearing the adapter after a pick would make the rows vanish during the exit, which looks like a glitch. Debouncing by time would bring in an arbitrary interval. It would still let a slow second tap through, which is the very case I want to exclude. The flag states the rule directly: one pick per screen.

There are some edge cases I still need to check.

If the activity is recreated, say by rotation before anything is tapped, the flag starts false again, which is right. Nothing was picked. If a pick happened, the activity is already finishing, so recreation does not bring back a screen that could take a second pick. I therefore see no need to save the flag in instance state.

Pressing back without tapping leaves the flag false. The result then stays whatever the platform default is, exactly as today. The data load in initData does not touch the flag either. A list that has not loaded yet has no rows to tap, so the guard never interferes with loading.

Only the field declaration and the click listener change. The result code 200 and the "Key_Object" key stay as they are, because the seller certification screen launches this picker with request code 5 and reads the chosen category from that result. The existing comment about what the caller receives stays true. I extend the listener's comments so they say why later taps are ignored.

A test should pin down three things. First, a single click yields result code 200 with the clicked ServerCateRes. Second, two clicks on different positions in a row leave the first item as the result. Third, finishActivity is invoked once, not twice.

With an activity test harness, the checks are straightforward. Perform a click on position 0 and then on position 1. Assert that the result intent's "Key_Object" equals the item at position 0, and that the screen finished once.

@@ -31,6 +31,12 @@
 
     QuickAdapter<ServerCateRes> mAdapter;
 
+    /**
+     * Set on the first tap. The list keeps receiving taps until the screen is actually gone, and
+     * those later taps must neither replace the category already handed back nor close again.
+     */
+    private boolean mPicked;
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_server_cates;
@@ -49,6 +55,12 @@
         mAdapter.setiAutoView(ViewAdapterHelper.getIAutoView());
         mLayoutListView.setAdapter(mAdapter);
         mLayoutListView.setOnItemClickListener((parent, view, position, id) -> {
+            // Only the first tap counts: a quick second tap, or a tap on another row while the
+            // screen is closing, is ignored so the first choice stays the one returned.
+            if (mPicked) {
+                return;
+            }
+            mPicked = true;
             ServerCateRes res = mAdapter.getItem(position);
             Intent intent = new Intent();
             intent.putExtra("Key_Object", res);
